The forgot-password screen always opens with an empty mobile number field, even when the screen that opened it already knows the number. The user then has to type it again. Let a caller optionally hand over a mobile number when it opens this screen, so that the field starts filled in and the user can go straight to the SMS PIN. Callers that pass nothing must see no difference.

In `onCreate` the screen binds `mobileno`, `smspin` and `email` and then goes straight on to `forgotButton!!.setOnClickListener`. Nothing there looks at the intent that started the activity, so a caller has no way to supply a number. The login screen opens this one with a plain `Intent(this@Loginactivity, ForgetPwd::class.java)`, and a user who arrives from there has probably just typed the same number. The missing piece on this side is an agreed intent extra and the code that reads it.

I put the extra's name in a companion constant, `EXTRA_MOBILENO`, so that a caller does not have to repeat a string literal. The reading goes into its own method, `prefillMobileno`, which `onCreate` calls after the views are bound, because it uses `mobileno!!` and `smspin!!`. I could fill the field with `android:text` in the layout, but that only suits a fixed value. A static field set by the caller would outlive the screen and could show an old number. An intent extra belongs to the one launch and is the usual Android way to do this.

With the present lines, a launch that carries "9876543210" as an extra still shows an empty field, because the extra is never read. With the new lines the field shows 9876543210 and the focus moves to `smspin`, since that length is 10, the length the button listener's comment describes as required. If the extra is "98765", the field shows 98765 and the focus goes to `mobileno` with the cursor at the end, so the user can finish the number. The button's own checks still decide whether anything is sent, so I do not reject a short or long value here. I compare the passed value's length, not the field's, so a longer value that an input limit might cut down to 10 characters does not send the user on to the PIN.

A missing extra and one that holds only spaces both end up as an empty string, and the method returns before it touches any view. The existing launch from the login screen therefore keeps its blank field and its default focus. Rotation needs care too: the recreated activity receives the same intent again, while the user may have corrected the number in the meantime. I call `prefillMobileno` only when `icicle` is null, so the extra counts only on a fresh start and a restored screen keeps the user's text.

The login screen still has to pass the extra before its users benefit, and that is a separate step. The PIN is deliberately not accepted from the caller, because the user should enter it here. The header comment needs a sentence about the optional number. Tests should pin down four launches: no extra, a 10-character number, a shorter one, and a recreation after the user has changed the prefilled text.

@@ -5,6 +5,8 @@
  * request through the BaseActivity helper, and the helper's callback hands the JSON reply to
  * getForgotpass. On success a dialog is shown, and tapping OK returns RESULT_OK to the caller and
  * closes the screen. The email view is bound, but the request always sends an empty EMAIL element.
+ * A caller may pass a mobile number in the EXTRA_MOBILENO extra, which fills the field on a fresh
+ * start; the user can still change it.
  */
 package com.garrolor
 
@@ -44,6 +46,11 @@
         mobileno=findViewById(R.id.mobileno)
         smspin=findViewById(R.id.smspin)
         email=findViewById(R.id.email)
+
+        // After a recreation the restored text wins, as the user may have changed the number.
+        if (icicle == null) {
+            prefillMobileno()
+        }
 
         forgotButton!!.setOnClickListener {
             // Example: "12345" passes the empty check but fails the 10-length check, shows that
@@ -108,6 +115,30 @@
 
     }
     /**
+     * Fills the mobile number field from the optional EXTRA_MOBILENO extra. Without a usable
+     * extra, the field and the focus are left alone.
+     */
+    private fun prefillMobileno() {
+        val number = (intent.getStringExtra(EXTRA_MOBILENO) ?: "").trim { it <= ' ' }
+        if (number.length == 0) {
+            return
+        }
+        mobileno!!.setText(number)
+        if (number.length == 10) {
+            smspin!!.requestFocus()
+        } else {
+            // The number still needs correcting, so the user continues at its end.
+            mobileno!!.requestFocus()
+            mobileno!!.setSelection(mobileno!!.text.length)
+        }
+    }
+
+    companion object {
+        /** Optional String extra: the mobile number to show when the screen opens. */
+        const val EXTRA_MOBILENO = "MOBILENO"
+    }
+
+    /**
      * A missing STCODE or STMSG key, or an STCODE that is not an int, throws a JSONException that
      * is caught below, and nothing is shown.
      */
